The services tests check each feature on only one path. The web-API tests show the partner being told that cloud conversion is off, but never that it is on. No test shows that an installed but unchosen web API stays silent, or what happens when every stored web API has gone. The text plug-in's entire-text option is only ever switched on, never off again. Only a single plug-in symbol favourite is tried. Each of these opposite paths needs a test, so that a regression in them is caught as well.

The test class drives host apps through pseudo keys and checks preferences, KeyboardManager fields, broadcasts and committed text. Every feature is checked along one path. The web-API tests show the panel choice storing the provider, candidates appearing, and a stale stored name being dropped next to a live one. The text plug-in test turns the entire-text option on and sees its effect. The plug-in symbol test adds one favourite with one long press. The other branches of the same features are never tested.

The plainest gap is in staleWebApisAreDroppedAndAChoiceTellsThePartnerWhetherCloudConversionIsOn. Its name says "whether", but it only unchecks the web API and asserts that contents_cloud_enable is false. Nothing checks that choosing a web API broadcasts true. A keyboard that always sent false, or never sent the event on a choice, would pass today. I want a test that picks the provider through the panel and then reads the last broadcast. It should expect the CLOUD_ENABLE_EVENT action with the extra set to true. The default passed to getBooleanExtra is false, so a missing extra fails the check.

Two tests now need the last broadcast: the existing stale test and the new one. So I pull the lookup into a small helper. It takes the application's broadcast list from the shadow and returns the last entry. Before indexing it asserts that the list is not empty, so an empty list fails with a readable message and not with an index error. The action string is repeated too, so it becomes a private constant of the test class. The stale test keeps both of its checks on the action and the extra. It only reaches them through the helper and the constant, so no check is loosened.

Choosing the web API takes a long pseudo-key sequence and then a second OK for the first-selection warning. The first test must keep those keys inline, because it compares the warning's message between the two OKs. The new tests do not care about the message, so a helper types the panel keys and accepts the warning. This keeps the new tests short. It also keeps the sequence in one place for them, so a change to the panel layout has fewer copies to fix.

While in the first test I also sharpen it a little. It checks that OK stores the provider's class name in opt_multiwebapi. It does not check that the manager's own list took the choice. The stale test reads km.webApiNames directly, so the same field can be compared here with the singleton of WebApiProvider's name. The comparison is against a singleton set, so this assumes webApiNames is a set. It probably is, since the stale test already compares it with Collections.singleton.

The second gap is the negative case for candidates. Installing the web-API app must not be enough to send readings to it; the user has to choose it. I add a test that installs the app and creates the keyboard without touching the panel. It asserts that nothing is chosen, both in the stored preference and in webApiNames. Then it types "n i h o n n" and idles the main looper, so that a posted reply would arrive if one were sent. The candidates must still hold the engine's ニホン but not #にほん. As in the first test, the candidate list is the failure message, so a failure shows what was listed.

For the stored preference in that test I read opt_multiwebapi with an empty set as the default and compare it with the empty set. The keyboard may leave the key unset or store an empty set at start-up, and I do not want the test to depend on which. Either way the outcome is "nothing chosen", and that is what the test is about. Both forms give the empty set here. A stray provider name would still fail the test.

The stale test covers a set that mixes a live provider with a removed receiver. The all-stale case is not covered: the stored set names only a receiver that no app has. That is the likely state after someone uninstalls the only web API. The keyboard must then start with nothing chosen, and must not keep a dead name that it would later try to broadcast to. I add a test that seeds only "host.removed.Receiver" and creates the keyboard. It checks the empty stored set, in the same tolerant way, and an empty webApiNames. As a last check, typing "n i h o n n" must not bring #にほん. I still install the web-API app here, so the only difference from the mixed case is that the live name is not stored.

For the text plug-in, the existing test turns the entire-text option on with panel item 1. It then sees the plug-in wrap all of 「あいうん」か. Whether the option can be switched off again is never tested. The panel item is probably a toggle. If a second press left it on, the plug-in would keep rewriting the whole editor, which is the more damaging failure. The new test repeats the first run, so the editor holds 「あいうん」. It turns the option on and checks it. Then it hides the panel and presses item 1 again, and the stored boolean must now be false. I read it with true as the default, so a missing key counts as a failure and not as "off".

In that test I hide the panel after each panel visit before the next "<panel>" key. The existing test does the same before typing. A second "<panel>" while the panel is already shown might just close it, and then the item key would go somewhere else. After the option is off, typing "k a <area> <mushroom> <plugin-run>" hands over only か. With the option on, the same keys give 「「あいうん」か」. With it off, the committed text stays and only the composing part is replaced, which gives 「あいうん」「か」. That string is the check.

The last gap is favourites. pluginSymbolListsAreFilteredAndALongPressRunsTheAppsAction long-presses once and then finds U+2B72 alone. A keyboard that replaced the favourites on each press, or lost the list position after the first action, would pass. In the new test I long-press index 0 and then, after showing list 5 again, index 4. Because U+2B74 and U+2B75 are filtered out, index 4 of the shown list is U+2B76 and not U+2B74. So this also checks that the long press acts on the filtered candidate at that index and not on a raw slot. Then the app's favourites must be exactly U+2B70 and U+2B76, and tab 2 of list 5 must list the same two.

I compare those two favourites as sets. The existing test only ever has one favourite, so it fixes no order, and I cannot tell whether the app appends or prepends. Asserting an order would test the stub app rather than the keyboard. A set comparison still fails if either symbol is missing, duplicated into a wrong one, or joined by an extra.

I leave the deco-emoji palette test and the partner store entry alone. Their other branches would need tab contents or the length of the contents list, and this class does not pin those down. All the new tests rely only on calls the file already makes: ImeHost's installers, type, candidates, editor and ime, KeyboardManager's webApiNames and hideSettingPanel, the preference helper, and the application's shadow. They need no new imports. Each test installs its own apps and creates its own ImeHost, and setUp clears LanguageManager.currentLanguage before each one, so the order in which they run does not matter.

@@ -40,6 +40,9 @@
 /** The services of other apps (stand-ins in stubs/): web-API candidates, deco-emoji, plug-in symbols, text plug-ins, partner and store. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsServicesTest {
+    /** The broadcast that tells the partner app whether cloud conversion is on. */
+    private static final String CLOUD_ENABLE_EVENT = "jp.co.cymera.wnnext.hackadoll.CLOUD_ENABLE_EVENT";
+
     /** The keyboard starts in the system's language (Japanese), whatever a test before left. */
     @Before
     public void setUp() {
@@ -50,6 +53,19 @@
 
     private static SharedPreferences prefs(ImeHost host) {
         return PreferenceHelper.getSharedPreferences(host.ime);
+    }
+
+    /** Picks the installed web API on the setting panel and accepts the warning of a first selection. */
+    private static void chooseWebApi(ImeHost host) {
+        host.type("<panel> <panel-item:2> <ok> <panel-page:1> <panel-item:1> <row:0> <ok>");
+        host.type("<ok>");
+    }
+
+    /** The last broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -65,6 +81,8 @@
         host.type("<ok>");
         // The OK stores the choice as a set holding the provider's class name.
         assertEquals(Collections.singleton(WebApiProvider.class.getName()), prefs(host).getStringSet("opt_multiwebapi", null));
+        // The manager's own list takes the choice as well.
+        assertEquals(Collections.singleton(WebApiProvider.class.getName()), host.ime.getCurrentKeyboardManager().webApiNames);
         // The panel is hidden so that the following keys reach the keyboard.
         host.ime.getCurrentKeyboardManager().hideSettingPanel();
         host.type("n i h o n n");
@@ -75,6 +93,33 @@
         // Tapping the web candidate at its index commits it as the whole text.
         host.type("<tap:" + host.candidates().indexOf("#にほん") + ">");
         assertEquals("#にほん", host.editor.getText().toString());
+    }
+
+    @Test
+    public void anInstalledButUnchosenWebApiAddsNoCandidates() {
+        ImeHost.installWebApi();
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        // Installing the app chooses nothing: no name is stored and the manager's list is empty.
+        assertEquals(Collections.<String>emptySet(), prefs(host).getStringSet("opt_multiwebapi", Collections.<String>emptySet()));
+        assertTrue(host.ime.getCurrentKeyboardManager().webApiNames.isEmpty());
+        host.type("n i h o n n");
+        ShadowLooper.idleMainLooper();
+        // Even after idling the looper only the engine's own candidates are listed.
+        assertTrue(host.candidates().toString(), host.candidates().contains("ニホン"));
+        assertFalse(host.candidates().toString(), host.candidates().contains("#にほん"));
+    }
+
+    @Test
+    public void choosingAWebApiTellsThePartnerThatCloudConversionIsOn() {
+        ImeHost.installWebApi();
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        chooseWebApi(host);
+        assertEquals(Collections.singleton(WebApiProvider.class.getName()), host.ime.getCurrentKeyboardManager().webApiNames);
+        // The cloud-state broadcast is the last one sent, and its extra is true because a web API
+        // is chosen; a missing extra reads as false.
+        Intent cloud = lastBroadcast();
+        assertEquals(CLOUD_ENABLE_EVENT, cloud.getAction());
+        assertTrue(cloud.getBooleanExtra("contents_cloud_enable", false));
     }
 
     @Test
@@ -96,6 +141,26 @@
         // Now the plug-in gets the committed 「あいうん」 plus the composing か, and its answer replaces
         // all of it, nesting the brackets.
         assertEquals("「「あいうん」か」", host.editor.getText().toString());
+    }
+
+    @Test
+    public void turningTheEntireTextOptionOffHandsThePluginOnlyTheComposingAgain() {
+        ImeHost.installTextPlugin();
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        host.type("<panel> <panel-item:0> <row:0> <ok>");
+        host.ime.getCurrentKeyboardManager().hideSettingPanel();
+        host.type("a i u n n <area> <mushroom> <plugin-run>");
+        assertEquals("「あいうん」", host.editor.getText().toString());
+        host.type("<panel> <panel-item:1> <ok>");
+        assertTrue(prefs(host).getBoolean("opt_wnnconnector_all_gettext", false));
+        host.ime.getCurrentKeyboardManager().hideSettingPanel();
+        // The same panel item a second time clears the option; a missing key would read as true.
+        host.type("<panel> <panel-item:1> <ok>");
+        assertFalse(prefs(host).getBoolean("opt_wnnconnector_all_gettext", true));
+        host.ime.getCurrentKeyboardManager().hideSettingPanel();
+        host.type("k a <area> <mushroom> <plugin-run>");
+        // Only the composing か is handed over, so the committed 「あいうん」 stays as it is.
+        assertEquals("「あいうん」「か」", host.editor.getText().toString());
     }
 
     @Test
@@ -114,12 +179,27 @@
         // Unchecking the web API stores the empty choice and broadcasts the cloud state.
         host.type("<panel> <panel-page:1> <panel-item:1> <row:0> <ok>");
         assertTrue(km.webApiNames.isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The cloud-state broadcast is the last one sent, and its extra is false because no web
         // API is chosen.
-        Intent cloud = sent.get(sent.size() - 1);
-        assertEquals("jp.co.cymera.wnnext.hackadoll.CLOUD_ENABLE_EVENT", cloud.getAction());
+        Intent cloud = lastBroadcast();
+        assertEquals(CLOUD_ENABLE_EVENT, cloud.getAction());
         assertFalse(cloud.getBooleanExtra("contents_cloud_enable", true));
+    }
+
+    @Test
+    public void aStoredSetOfOnlyRemovedWebApisLeavesNoneChosen() {
+        ImeHost.installWebApi();
+        // The stored set names only a receiver that no installed app has.
+        PreferenceHelper.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putStringSet("opt_multiwebapi", Collections.singleton("host.removed.Receiver")).commit();
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        // Starting the keyboard drops the name, so nothing is left, neither stored nor in the
+        // manager's list.
+        assertEquals(Collections.<String>emptySet(), prefs(host).getStringSet("opt_multiwebapi", Collections.<String>emptySet()));
+        assertTrue(host.ime.getCurrentKeyboardManager().webApiNames.isEmpty());
+        host.type("n i h o n n");
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.candidates().toString(), host.candidates().contains("#にほん"));
     }
 
     @Test
@@ -180,4 +260,21 @@
         // Tab 2 of the list, shown again, lists the app's favourites, which are only U+2B72.
         assertEquals(Arrays.asList("\u2B72"), host.candidates());
     }
+
+    @Test
+    public void longPressesOnSeveralPluginSymbolsCollectThemAllAsFavourites() {
+        DecoEmojiApp app = ImeHost.installDecoEmoji();
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        ShadowLooper.idleMainLooper();
+        host.type("記号 <list:5> <longtap:0>");
+        // Index 4 of the filtered list is U+2B76, because U+2B74 and U+2B75 are left out.
+        host.type("<list:5> <longtap:4>");
+        // Both long presses add to the app's favourites; their order is the app's own.
+        assertEquals(new HashSet<>(Arrays.asList("\u2B70", "\u2B76")), new HashSet<>(app.favourites));
+        assertEquals(2, app.favourites.size());
+        host.type("<list:5> <tab:2>");
+        // Tab 2 of the list, shown again, lists both favourites and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("\u2B70", "\u2B76")), new HashSet<>(host.candidates()));
+        assertEquals(2, host.candidates().size());
+    }
 }
